The banner card lays itself out from its first banner only. If that banner has no usable image, the pager keeps whatever size it had, even when later banners have good images, and a reused card can show the height of the previous one. An image with zero height collapses the pager. A card with a missing or empty banner list, or with an entry that has no article, crashes during layout.

Size the pager from the first banner with a usable image, and return it to its original layout size when there is none. Cards without banners must lay out safely, and the reported id list should leave out entries without an article.

updateLayout does two jobs with the parent cell's banners: it sizes the pager, and it builds the bannerIds string that reportBannerShow later sends as mBannerList. Each job reads mParentCellRef.articleList separately and makes different assumptions about it. The sizing part tolerates a null list but not an empty one, while the id part tolerates an empty list but not a null one. Between them, neither kind of bannerless card gets through.

The empty list is the clearest case. The safe call in articleList?.get(0) only covers null, so an empty list reaches get(0) and throws an index exception. The comment above the id code promises that an empty list gives an empty string, but execution never gets that far. With a null list, the sizing part is skipped and articleList.forEach then throws a null pointer exception. An entry whose article is null passes the sizing part and fails at it.article.mItemId.

The sizing rule has its own gap. Only the first banner's image is considered, and only a positive mWidth is required. Take a 1080 px wide screen and two banners, the first with an image of width 0 and the second with a 750x300 image. The present code does nothing to the layout params, although the second image would give 1080 * 300 / 750 = 432. A first image of 750x0 passes the check and sets the height to 0, which normally collapses the pager.

Doing nothing is also wrong when the holder has already laid out another card. If the previous card set the pager to 1080x432 and the next card has no usable image, the params still say 1080x432. BannerCardHolder creates this holder with a context and a list context, and feed cards are probably recycled, so the same pager most likely serves several cards over its life. The size should follow from the current card alone.

I want to read the list once, treat null as empty, drop entries without an article, and let both jobs work from that result. The sizing then takes the first image whose width and height are both positive. In the example above, the pager becomes 1080x432 from the second banner. When the first banner already has a usable image, it still wins and the arithmetic is the same, so an ordinary card keeps its present size.

I considered sizing to the tallest banner instead, since a carousel can mix aspect ratios. That would change the height of cards that work today whenever a later image is taller, and one odd image could stretch the whole card. A fixed fallback ratio for cards with no usable image would also be possible, but nothing in this code suggests a value for it. The size that the pager brings from its own layout is a better fallback, because it is what such a card gets today when the pager is fresh.

To restore that size, I have to record it before the holder resizes the pager for the first time. I record it in updateLayout, just before the size is chosen, and bindViews clears the record so that a newly bound pager supplies its own values. Clearing in bindViews, rather than reading there, also avoids depending on the moment when the base class calls it. The one limitation is that binding the same, already resized view a second time would record the resized values, which I do not expect in normal holder use.

Width and height have to be restored together. The layout may declare special values such as MATCH_PARENT, which is -1, and copying the raw params back handles those without any special case. The comparison before assignment stays, so a card that needs the size already in place does not reassign the params. The fallback also means that the pager is now touched when there is no usable image, so resizing simply returns if the pager or its layout params are missing, rather than introducing a crash on that path.

The id string keeps its format. Ids 1, 2 and 3 still give "1,2,3", and an empty list now really does give an empty string. If the middle entry of those three has no article, the present code throws, while the new result is "1,3". Using joinToString on the filtered list removes the need to append a trailing comma and strip it again. String interpolation turns each mItemId into the same text that the buffer produced.

bannerIds can stay lateinit. updateLayout now assigns it for a card without banners too, and the rule that layout runs before a shown banner is reported is unchanged. The class comment has to describe the new sizing rule and the fallback. What still has to be checked is whether the base class and CardNewsHelper accept an empty list when they fill the pager, because this change only makes the layout step safe.

Tests should cover a usable first image, an unusable first image followed by a 750x300 one, and a zero-height image with no alternative. A sequence matters as well: laying out a card with an image and then one without must bring back the original width and height, and a third card with an image must resize the pager again. For the ids, a null list and an empty list should both give an empty string, and a list with an articleless entry should give only the remaining ids in order.

@@ -1,8 +1,9 @@
 /*
  * Drives a swipeable banner carousel inside a feed card. bindViews finds the pager and indicator.
- * updateLayout turns off auto play, sizes the pager from the first banner's image and caches a
- * comma-joined id list. openBanner dispatches a tapped banner's URL, and reportBannerShow sends a
- * show event. updateLayout must run before a shown banner is reported, or reading the lateinit
+ * updateLayout turns off auto play, sizes the pager from the first banner with a usable image, or
+ * restores its original size when there is none, and caches a comma-joined id list. The card may
+ * have no banners. openBanner dispatches a tapped banner's URL, and reportBannerShow sends a show
+ * event. updateLayout must run before a shown banner is reported, or reading the lateinit
  * bannerIds throws. The parent cell, pager and show source are fields of the base class.
  */
 package com.ss.android.application.article.feed.holder.card
@@ -25,42 +26,30 @@
 
     private lateinit var bannerIds: String
 
+    // The pager's size before this holder first resized it, or null until updateLayout records it.
+    private var originalPagerSize: PagerSize? = null
+
     override fun bindViews(view: View?) {
         mCardNewsViewPager = view?.findViewById(R.id.bd_banner_viewpager)
         mCardNewsIndicator = view?.findViewById(R.id.bd_banner_indicator)
+        // A newly bound pager brings its own size.
+        originalPagerSize = null
     }
 
     override fun updateLayout() {
         mShowBy = "auto"
         mAutoPlay = false
         cardHelper = CardNewsHelper(mContext, listCtx, true)
-        // Only the first banner's image sets the pager's aspect ratio, and an image with zero or
-        // negative width is skipped, so the division below never divides by zero.
-        val firstBanner = mParentCellRef.articleList?.get(0)?.article
-        firstBanner?.let {
-            val imageInfo = ArticleImageUtils.getImageInfo(it)
-            imageInfo?.takeIf { it.mWidth > 0 }?.run {
-                val vg = mCardNewsViewPager
-                val params = vg.layoutParams
-                val width = ViewUtils.getScreenWidth(mContext)
-                // Keeps the image's aspect ratio at full screen width with integer math, e.g. a
-                // 1080 px screen and a 750x300 image give 1080 * 300 / 750 = 432.
-                val height = width * this.mHeight / this.mWidth
-                // Params are reassigned only when the size really changed, so an unchanged banner
-                // does not request a new layout.
-                if (params.width != width || params.height != height) {
-                    params.width = width
-                    params.height = height
-                    mCardNewsViewPager.layoutParams = params
-                }
-            }
-        }
-        // Item ids are joined with commas and the trailing comma is dropped, so ids 1, 2, 3 become
-        // "1,2,3" and an empty list gives an empty string.
-        bannerIds =
-            StringBuffer().apply {
-                mParentCellRef.articleList.forEach { append(it.article.mItemId).append(",") }
-            }.toString().removeSuffix(",")
+        // A missing list counts as empty, and entries without an article are left out.
+        val banners = mParentCellRef.articleList.orEmpty().mapNotNull { it?.article }
+        // The first image with a positive width and height sets the pager's aspect ratio.
+        val imageSize = banners.asSequence()
+            .mapNotNull { ArticleImageUtils.getImageInfo(it) }
+            .firstOrNull { it.mWidth > 0 && it.mHeight > 0 }
+            ?.let { fullWidthSize(it.mWidth, it.mHeight) }
+        resizePager(imageSize)
+        // Ids 1, 2, 3 become "1,2,3" and an empty list gives an empty string.
+        bannerIds = banners.joinToString(",") { "${it.mItemId}" }
     }
 
     override fun openBanner(cellref: CellRef, i: Int, view: View?) {
@@ -81,6 +70,29 @@
 
         }
 
+    }
+
+    // Keeps the image's aspect ratio at full screen width with integer math, e.g. a 1080 px screen
+    // and a 750x300 image give 1080 * 300 / 750 = 432.
+    private fun fullWidthSize(imageWidth: Int, imageHeight: Int): PagerSize {
+        val width = ViewUtils.getScreenWidth(mContext)
+        return PagerSize(width, width * imageHeight / imageWidth)
+    }
+
+    // Without an image size the pager returns to its original size, so that a reused holder does
+    // not keep the size of the previous card.
+    private fun resizePager(imageSize: PagerSize?) {
+        val params = mCardNewsViewPager?.layoutParams ?: return
+        val originalSize = originalPagerSize
+            ?: PagerSize(params.width, params.height).also { originalPagerSize = it }
+        val size = imageSize ?: originalSize
+        // Params are reassigned only when the size really changed, so an unchanged banner does not
+        // request a new layout.
+        if (params.width != size.width || params.height != size.height) {
+            params.width = size.width
+            params.height = size.height
+            mCardNewsViewPager.layoutParams = params
+        }
     }
 
     override fun reportBannerShow(
@@ -107,4 +119,7 @@
             EventReporter.report(bannerShowEvent)
         }
     }
+
+    // Raw layout param values, so MATCH_PARENT and WRAP_CONTENT are possible too.
+    private class PagerSize(val width: Int, val height: Int)
 }
